The clown hammer chance is supposed to be a rare, one-off thing for a newly spawned mob. Today the roll runs again every time a mob joins a level, so mobs that get reloaded with their chunk, that come back after a restart or that change dimension keep getting fresh chances. Over a long game that makes hammers far more common than the one-in-33 odds suggest. The roll also happens for client-side joins, which can hand a mob a hammer the server never gave. Each mob should get exactly one server-side chance, and only while it is still alive.

The handler fires for every entity that joins a level and queues a check 20 ticks later. For a living mob of the matching `MobType`, that check draws from 1 to 33, and on a 5 with an empty main hand it sets a clown hammer and two 9999999-tick effects. Nothing records that a draw has already happened. Joining a level is not the same as spawning: the same mob joins again when its chunk reloads, when the world is loaded after a restart, and as a new copy after a dimension change. Each of those joins queues another draw.

The numbers show how much that matters. A mob that loses its first draw and is then reloaded ten times gets eleven draws in total. The chance of at least one 5 becomes 1 − (32/33)^11, about 29 percent, instead of about 3 percent. Under the new lines that mob rolls once, on its first queued check, and keeps its 1-in-33 chance for its whole life. A mob that wins on its first check ends up the same as today: a hammer in the main hand and the same two effects.

The client side is the second gap. `EntityJoinLevelEvent` also fires for client-side entities. Only the two effect lines check `m_9236_().m_5776_()`; the hammer assignment does not. If the queued work runs for a client-side copy, which is probably possible on an integrated server, that copy gets its own independent draw and can show a hammer the server never gave. I want the server to be the only place that decides. So the private `execute` returns early when the entity's level is client side, before anything is queued. That also makes the per-effect client checks redundant, and I fold the effects into the same block that gives the hammer.

To remember the draw I put a marker tag on the mob through `m_20049_` and check it through `m_19880_().contains(...)`. Entity tags are saved with the entity and carried over when a dimension change copies it, so the mark survives all the cases that cause rerolls today. I chose a tag over a static set of UUIDs because a set would be lost on restart and would grow without bound. A single tag is plain entity data that the game already stores, so no save format changes. The tag name is prefixed with the mod's name so it is unlikely to clash with tags other content uses.

The order of the checks matters. I test type and liveness first, and only mark mobs that pass, so entities of other types are never tagged. The mark is set before the draw and before the hand check. That means a mob holding something on its first check has used its chance, which matches the idea of one chance per mob. Without that, a mob that later drops its item would roll again. The liveness check through `m_6084_` covers a mob that died or was removed during the 20-tick wait. That includes the old copy left behind by a dimension change, whose new copy joins on its own anyway. If a mob joins twice within 20 ticks, two checks are queued. The tag makes only the first one roll.

I rewrite the condition as an early return with the pattern variable `_livEnt0`, so the rest of the lambda uses one typed reference. That replaces the four repeated `instanceof` tests and the `ItemStack.f_41583_` fallback, which could never be reached once the entity is known to be a `LivingEntity`. The draw, the hand check, the hammer stack, the effect types, durations and amplifiers stay exactly as they are. The class comment changes to say the chance is one-time and server only, because the old text no longer fits.

Callers keep working as they do. The event path and the public `execute(world, entity)` overload still end up in the private method, and `world` is still unused. The test that builds many fresh mobs of the matching type and passes a null world still sees each mob roll once at the same odds, because every fresh mob starts without the tag. That test's stand-in entity probably needs the tag and liveness methods. I still have to check that, along with what its level reports for the client side.

A test should pin down the following. A mob that has already been checked never gets a hammer on later checks, even when the draw would hit. Mobs of another type carry no tag afterwards. A dead or removed mob is neither tagged nor equipped. A client-side join queues nothing.

@@ -1,7 +1,8 @@
 /*
- * For each entity joining a level, queues a later check that can give a living mob of one mob type
- * a single clown hammer in an empty main hand. When the hammer is given, two very long effects are
- * also applied, server side only. Both execute overloads lead into the private one.
+ * For each entity joining a level on the server, queues a later check that gives a living mob of
+ * one mob type a single, one-time chance at a clown hammer in an empty main hand. The chance is
+ * remembered on the mob, so reloading or moving it never rolls again. When the hammer is given,
+ * two very long effects are also applied. Both execute overloads lead into the private one.
  */
 package net.mcreator.clownsmonstery.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class MobspawnwithhammaProcedure {
+	// Entity tag that marks a mob whose hammer chance has already been rolled. Tags are saved with
+	// the entity, so the mark survives chunk reloads, restarts and dimension changes.
+	private static final String HAMMER_ROLLED_TAG = "clowns_monstery_hammer_rolled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -40,27 +45,34 @@
 		// A null entity returns before anything is queued.
 		if (entity == null)
 			return;
+		// Only the server decides who gets a hammer. A client-side join would otherwise roll its
+		// own chance and could show a hammer the server never gave.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The lambda keeps the entity reference, so every check below runs later on that same
 		// object, not at join time.
 		ClownsMonsteryMod.queueServerWork(20, () -> {
-			// The mob-type check and a draw from 1 to 33 equal to 5 (about 3 percent) must both
-			// pass. The main hand must also hold the empty item, so mobs already holding anything
-			// are skipped.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 33) == 5)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ClownsMonsteryModItems.CLOWN_HAMMER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// Mobs of the wrong type, and mobs that died or were removed while the work waited,
+			// are left alone and not marked.
+			if (!(entity instanceof LivingEntity _livEnt0) || _livEnt0.m_6336_() != MobType.f_21641_ || !_livEnt0.m_6084_())
+				return;
+			// Each mob gets a single chance in its life. A mob that already rolled, on an earlier
+			// join or in an earlier queued check, is skipped, so reloading it cannot roll again.
+			if (_livEnt0.m_19880_().contains(HAMMER_ROLLED_TAG))
+				return;
+			_livEnt0.m_20049_(HAMMER_ROLLED_TAG);
+			// A draw from 1 to 33 equal to 5 (about 3 percent) must pass. The main hand must also
+			// hold the empty item, so mobs already holding anything are skipped.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 33) == 5 && _livEnt0.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				ItemStack _setstack = new ItemStack(ClownsMonsteryModItems.CLOWN_HAMMER.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_livEnt0.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_livEnt0 instanceof Player _player)
+					_player.m_150109_().m_6596_();
 				// A duration of 9999999 ticks is about 139 hours at 20 ticks per second. Amplifier
 				// 0 here is level I, and amplifier 1 below is level II.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1));
+				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 0));
+				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1));
 			}
 		});
 	}
